The breadcrumb trail always takes its label colours from the two fixed colour resources, so a screen cannot restyle it, for example for a different theme. There is also an inconsistency: a newly added label gets the resource active colour, but a label that becomes active again after a step back is painted a hard-coded white. A caller should be able to set the default and active label colours at runtime. Labels already in the trail should pick up the change at once. A label reached by stepping back should show the same active colour as a newly added one.

Right now `addBreadcrumb` looks up `R.color.vod_breadcrumbs_color` and `R.color.vod_breadcrumbs_color_active` into two locals each time it runs. It paints every held label with the default colour and the new label with the active one. The click handler does something different. After notifying the listener, it paints the clicked label with `Color.parseColor("#ffffff")` and then trims the views and the stack after it. So the trail has two ideas of what "active" looks like. When the active resource is white the difference never shows. When it is not, stepping back from C to B leaves B a different colour from the one it had when it was first pushed. There is also no way for the hosting screen to choose colours other than the resource values.

I want one source of truth for both colours, held by the view. Two int fields, `mDefaultColor` and `mActiveColor`, sit next to the layout params. `init()` fills them from the same two resources the method reads today, so a trail that is never configured looks exactly as it does now for newly added labels. `addBreadcrumb` reads the fields instead of fetching the resources, and the click handler paints the clicked label with `mActiveColor` instead of the literal white. Once the literal is gone the `Color` import has no use left, so I drop it.

The runtime option is a public method, `setBreadcrumbColors(int defaultColor, int activeColor)`, placed right after `init()`. It stores both values. It then recolours what the stack holds: every holder's label gets the default colour and the top of the stack gets the active one. This is the same rule `addBreadcrumb` applies when it pushes, so after the call the trail looks as if it had been built with these colours from the start. An empty stack only stores the values.

I considered a different approach: keep reading resources and add a separate "selected" colour just for the click path. That would keep two meanings of "active" alive and add a third knob, which is the awkwardness I want to remove. Another option is to recolour only on the next push, but then the call would have no visible effect until the user navigates. So the method recolours immediately.

There is one edge case I should respect rather than paper over. `backPress` with one entry or fewer replaces the stack with an empty one but leaves the views in place. `emptyStack` pops entries but also keeps their labels and arrows on screen. Labels orphaned that way are no longer in `mStack`. A later colour change therefore cannot reach them; the method only recolours labels the stack still tracks. That matches how `addBreadcrumb` treats them today, since its default-colour loop also walks only the stack. Arrows are images and are not touched.

The behaviour change a caller could notice is limited to the click path. A label reached by stepping back now shows the active colour, where it was always white before. `addBreadcrumb`, `backPress`, `restart` and `emptyStack` keep their signatures and results, and the listener is still called before any views are removed. The calls the activity makes therefore behave as they do now, apart from that colour.

Two examples show the effect. Suppose the active resource is some non-white colour X and the trail holds A, B and C. Today A and B carry the default colour and C carries X; clicking B removes the arrow and C, pops C, and paints B white. With the new lines the same click paints B with X, so B looks exactly as it did when it was the newest label. Now suppose a caller calls `setBreadcrumbColors(grey, yellow)` on that A, B, C trail. A and B turn grey and C turns yellow at once. A later click on A removes everything after it, pops B and C, and paints A yellow.

A test should pin down several things. A freshly pushed label and a label reached by clicking back end with the same text colour. The colour call recolours only the stack's labels, with the top one active. Calling it on an empty trail and then adding a category gives that category the new active colour. Finally, with no call at all, newly added labels keep the resource colours.

@@ -8,7 +8,6 @@
 package co.quarevio.hometv.vod;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +29,11 @@
      */
     private Stack<Holder> mStack = new Stack<>();
     LayoutParams params, imageParams;
+    /**
+     * Text colors for inactive labels and for the active (top) label; loaded from resources in
+     * init and replaceable through setBreadcrumbColors.
+     */
+    private int mDefaultColor, mActiveColor;
     View.OnClickListener onClickListener;
 
     public VODBreadcrumbs(Context context) {
@@ -63,6 +67,24 @@
                 0,
                 (int) getResources().getDimension(R.dimen.vod_breadcrumbs_margin),
                 0);
+
+        mDefaultColor = getResources().getColor(R.color.vod_breadcrumbs_color);
+        mActiveColor = getResources().getColor(R.color.vod_breadcrumbs_color_active);
+    }
+
+    /**
+     * Replaces the label colors. Labels still held by the stack are recolored at once: the top
+     * entry gets the active color and all others the default one. An empty stack only stores them.
+     */
+    public void setBreadcrumbColors(int defaultColor, int activeColor) {
+        mDefaultColor = defaultColor;
+        mActiveColor = activeColor;
+
+        for (Holder holder : mStack)
+            holder.tv.setTextColor(mDefaultColor);
+
+        if (mStack.size() > 0)
+            mStack.peek().tv.setTextColor(mActiveColor);
     }
 
     public void addBreadcrumb(iVODHolder category) {
@@ -81,14 +103,11 @@
         if (activeItemOnly == false && mStack.size() > 0)
             addView(getArrow(), imageParams);
 
-        int defaultColor = getResources().getColor(R.color.vod_breadcrumbs_color);
-        int activeColor = getResources().getColor(R.color.vod_breadcrumbs_color_active);
-
         for (Holder holder : mStack)
-            holder.tv.setTextColor(defaultColor);
+            holder.tv.setTextColor(mDefaultColor);
 
         final TextView breadcrumb = new TextView(getContext());
-        breadcrumb.setTextColor(activeColor);
+        breadcrumb.setTextColor(mActiveColor);
         breadcrumb.setText(category.getName());
         breadcrumb.setAllCaps(true);
         breadcrumb.setTextSize(15f);
@@ -110,7 +129,7 @@
 
                 onClickListener.onClick(v);
 
-                ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
+                ((TextView) v).setTextColor(mActiveColor);
 
                 // Labels and arrows alternate: with A, B, C at indices 0, 2 and 4, clicking B
                 // removes 5 − 2 − 1 = 2 views, the arrow and C.
